When a server address from DomainManager includes a path prefix (a gateway path such as /gw/), only its scheme, host and port are used. Requests rerouted by urlName then reach the host root and miss the service. Rerouted requests should keep that prefix in front of their own path. A path that already starts with the prefix must not get it twice.

Today transformUrl picks a domain URL from the urlName header and parses it with HttpUrl.parse. It then rebuilds the request URL from oldHttpUrl.newBuilder(), copying only scheme(), host() and port() from the parsed domain URL. The comment above that builder says plainly that a path prefix in the domain URL is dropped. That is fine while every domain URL is a bare host. It is wrong as soon as one is deployed behind a gateway path, because then each rerouted call goes to the wrong place and nothing flags it.

I want to keep the swap of scheme, host and port exactly as it is, and also take the encoded path segments of the domain URL. Empty segments are skipped, so a trailing slash or a bare host produces no prefix. The joined prefix, such as "/gw", goes in front of oldHttpUrl.encodedPath() through encodedPath on the same builder. I use encoded forms on both sides so nothing is decoded or double-escaped. I put the prefix logic in a small private helper next to transformUrl rather than inline, because it is a pure function of the domain URL and is easier to test that way.

Retrofit base URLs probably already carry the prefix for some services, and those requests would otherwise end up as /gw/gw/.... So I leave the path alone when it equals the prefix or starts with prefix plus "/". The "/" check matters: a path like /gwx/list must not count as already prefixed by /gw. A root request "/" with prefix "/gw" becomes "/gw/", which is still a valid path. The query string is untouched because only the path is set. When newHttpUrl is null, the old URL is kept exactly as today, and requests without a urlName header still get null back and keep their URL in onHttpRequestBefore. The comment over the builder and the class header both describe only the scheme, host and port swap, so both need rewording to mention the prefix.

Two examples. With a domain URL of "http://h:8080", encodedPathSegments() is [""], so the prefix is empty. A request for /api/list goes to h:8080 as /api/list, the same as now. With "https://h/gw/", the segments are ["gw", ""] and the prefix is "/gw". Today /api/list goes to https://h/api/list. After the change it goes to https://h/gw/api/list, while a request already for /gw/api/list stays /gw/api/list.

A test should cover these cases: a bare-host domain leaves paths unchanged, a single-segment and a multi-segment prefix are prepended, and an already-prefixed path is not doubled. It should also check that a look-alike segment (/gwx) is still prefixed, that the query survives, and that an unparseable domain URL still keeps the original URL. If the DomainManager values are all bare hosts today, which is probably so, nothing a caller sees changes.

@@ -1,8 +1,9 @@
 /*
  * Rewrites every outgoing request before it is sent. onHttpRequestBefore sets the login token and
  * fixed JSON, keep-alive and user-agent headers, then calls transformUrl to pick the server from
- * the urlName header and swap in that server's scheme, host and port from DomainManager. Responses
- * are passed back unchanged.
+ * the urlName header and swap in that server's scheme, host and port from DomainManager, putting
+ * any path prefix of that server's URL in front of the request path. Responses are passed back
+ * unchanged.
  */
 package com.dalvotix.freshdelivery.app;
 
@@ -116,17 +117,37 @@
             if (newHttpUrl == null) {
                 newUrl = oldHttpUrl;
             }else{
-                // Only scheme, host and port come from the domain URL, and the original path and
-                // query are kept, so a path prefix in the domain URL is dropped. For example, a
-                // request for /api/list with a domain URL on port 8080 keeps /api/list and goes to
-                // that host on port 8080.
-                newUrl = oldHttpUrl.newBuilder()
+                // Scheme, host and port come from the domain URL. A path prefix in the domain URL
+                // is put in front of the original path unless the path already starts with it;
+                // the query is kept. For example, a request for /api/list with a domain URL on
+                // port 8080 with prefix /gw/ goes to that host on port 8080 as /gw/api/list,
+                // while a request already for /gw/api/list is left as it is.
+                HttpUrl.Builder urlBuilder = oldHttpUrl.newBuilder()
                         .scheme(newHttpUrl.scheme())
                         .host(newHttpUrl.host())
-                        .port(newHttpUrl.port())
-                        .build();
+                        .port(newHttpUrl.port());
+                String prefix = pathPrefix(newHttpUrl);
+                String oldPath = oldHttpUrl.encodedPath();
+                if (prefix.length() > 0 && !oldPath.equals(prefix)
+                        && !oldPath.startsWith(prefix + "/")) {
+                    urlBuilder.encodedPath(prefix + oldPath);
+                }
+                newUrl = urlBuilder.build();
             }
         }
         return newUrl;
     }
+
+    /**
+     * 取域名地址中的路径前缀(如 /gw),忽略空的路径段,没有前缀时返回空串
+     */
+    private String pathPrefix(HttpUrl domainUrl){
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : domainUrl.encodedPathSegments()) {
+            if (segment.length() > 0) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
+    }
 }
